The cooperate sync tests only ever batch-create a single offline record. With one record there is nothing to match, so the tests never show that each batch result can be paired with the offline record it came from through its client-side id. That pairing is what an offline client relies on. They also never check that batch-created schedules show up in a full sync under the ids the batch handed out. I would like coverage for a batch of several offline records, matched to their results without relying on answer order, and then seen again in a sync from 0.

Today the batch path is exercised in one spot, the update/get/batch/delete test. There it sends a singleton list holding a ScheduleData with cli_sid 77 and reads `datas.get(0)`. It asserts that `cli_id` is 77 and that getSchedule on the returned id gives back the name. The comment next to that assertion says cli_id is how a batch result is matched to its offline record, but a single-element batch cannot test matching. Position 0 is the only choice. If the service paired results with records in the wrong way, or handed every record the same id, that test would still pass.

The full-sync test is separate and only covers a schedule made through createSchedule. So nothing shows that records entering the server through the batch call are part of "every schedule on the server" when syncing from 0. A client coming back online depends on that.

I want a new test that batch-creates two offline records with distinct client ids, 11 and 12, and distinct names. It then checks four things: the batch answers with two results, each result is found by its cli_id, the two server ids differ, and getSchedule on each id returns the matching name. Then it calls syncAllSchedules(0, 0) and checks that exactly two schedules come back. Each name must be found under the id the batch gave for it. The bed is created fresh in setUp and stopped in tearDown, and the existing sync test already relies on a test seeing only what it created. So a count of 2 is the right expectation.

To find results by client id rather than by position, I plan a small private helper that walks the batch result list and returns the entry whose `cli_id` equals the requested id. If none matches, it throws an AssertionError naming that cli_id. Throwing AssertionError keeps failures in the same style as the `await` helper, which also turns problems into AssertionError. The parameter is a long, so the comparison works whether cli_id is an int or a long field. The existing `assertEquals(77, ret.cli_id)` suggests it is a primitive number.

The other way would be to assume the server answers in request order and read index 0 and 1. That would repeat the single-element weakness in a new form, because it makes no claim that cli_id means anything. Building a map keyed by cli_id would also work, but it needs the field's exact boxed type. A linear search over two entries is simpler and cannot get that type wrong.

For the sync side, a second helper looks up a schedule in `synced.datas` by sid and returns its name, again failing with an AssertionError if nothing matches. I index the list with `get(i)` rather than a for-each over a named element type. That uses only what the existing test already does with `synced.datas.get(0).sid` and `.name`. The sid comparison takes a long for the same reason as before, and the batch ids are passed straight into getSchedule already, so they are numeric. I deliberately do not assert anything about `ser_uc` for the batch case. The file only pins it at 1 after a single createSchedule, and I would be guessing how a two-record batch moves it.

Here is an example. Suppose a faulty service returns results in reverse order. Under the present lines, the singleton batch with cli_sid 77 still reports cli_id 77 at position 0 and passes. With the new test, byClientId(rets, 11) still finds the right entry, because it does not care about order, and the names line up. So reordering alone is rightly allowed. Now suppose the service echoed cli_id 11 for both records. The old test is blind to that. In the new one, byClientId(rets, 12) finds nothing and fails with "no batch result for cli_id 12". Or suppose both records were given the same server id. Then `firstRet.id != secondRet.id` fails, and the sync count of 2 would probably fail too.

Edge cases are limited. If the batch call itself errors, `await` already converts that into an AssertionError with the server's reason as its cause. If the sync returns extra schedules, the size assertion catches it before the name lookups run. The new test adds no dependency on the order of datas in the sync answer, because both lookups go by sid.

Outside the new test and its two helpers, the file needs imports for java.util.Arrays and java.util.List. Arrays.asList builds the two-record batch, and List is the type of the result list handed to byClientId. I take `datas` from the batch result as a List of BatchRetData, which matches how the existing code reads `.datas.get(0)` into a BatchRetData. Both descriptive comments also need touching. The header comment lists what the tests cover, and the class Javadoc speaks only of creating and syncing. Each should mention that batch results are matched back to their offline records and show up in a full sync.

No existing assertion changes or weakens. The update/get/batch/delete test keeps its single-record check against 77, and the new test only adds coverage beside it.

@@ -5,7 +5,9 @@
  * the utility context is set, the service is created and its binder registered for bindService,
  * and the client binds. The main looper is then drained so the connection callback runs before any
  * call. The tests create, update, read, batch-create, delete and sync schedules and check each
- * answer, including the error for an unknown id.
+ * answer, including the error for an unknown id. A batch of several offline records is matched
+ * back to its results by client id, not by position, and the created schedules are seen again in
+ * a full sync.
  */
 package com.zalmevel.app.schedulelib.sdk;
 
@@ -34,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Creating a schedule and syncing all schedules through CooperateService (bound as
- * WeaverCooperateClient binds it), the IM engine's connection and the IM server stand-in.
+ * Creating schedules, one at a time or in an offline batch, and syncing all schedules through
+ * CooperateService (bound as WeaverCooperateClient binds it), the IM engine's connection and the
+ * IM server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CooperateSyncTest {
@@ -117,6 +122,33 @@
         assertTrue(awaitAny(client.updateSchedule(unknown, 1)) instanceof Throwable);
     }
 
+    @Test
+    public void batchResultsMatchTheirOfflineRecordsAndComeBackInSyncAll() {
+        WeaverCooperateClient client = WeaverCooperateClient.getInstance();
+        ScheduleData first = new ScheduleData();
+        first.name = "first offline";
+        first.cli_sid = 11;
+        ScheduleData second = new ScheduleData();
+        second.name = "second offline";
+        second.cli_sid = 12;
+        List<BatchRetData> rets = await(client.batchCreateSchedule(Arrays.asList(first, second))).datas;
+        assertEquals(2, rets.size());
+        // The results are found by cli_id rather than by position, so the test does not depend on
+        // the order in which the server answers.
+        BatchRetData firstRet = byClientId(rets, 11);
+        BatchRetData secondRet = byClientId(rets, 12);
+        assertTrue(firstRet.id != secondRet.id);
+        assertEquals("first offline", await(client.getSchedule(firstRet.id)).data.name);
+        assertEquals("second offline", await(client.getSchedule(secondRet.id)).data.name);
+
+        // Both records are on the server now, so a sync from 0 returns them both under the ids the
+        // batch handed out.
+        SyncAllSchedulesResult synced = await(client.syncAllSchedules(0, 0));
+        assertEquals(2, synced.datas.size());
+        assertEquals("first offline", nameInSync(synced, firstRet.id));
+        assertEquals("second offline", nameInSync(synced, secondRet.id));
+    }
+
     /**
      * Turns an error into an AssertionError with the original as its cause, so a failed call fails
      * the test and shows the server's reason.
@@ -139,4 +171,30 @@
         ImlibTestBed.await(() -> out.get() != null);
         return out.get();
     }
+
+    /**
+     * Finds the batch result whose cli_id is the given client-side id, failing the test if the
+     * server answered none for it.
+     */
+    private static BatchRetData byClientId(List<BatchRetData> rets, long cliId) {
+        for (BatchRetData ret : rets) {
+            if (ret.cli_id == cliId) {
+                return ret;
+            }
+        }
+        throw new AssertionError("no batch result for cli_id " + cliId);
+    }
+
+    /**
+     * Returns the name of the synced schedule with the given sid, failing the test if the sync did
+     * not return it.
+     */
+    private static String nameInSync(SyncAllSchedulesResult synced, long sid) {
+        for (int i = 0; i < synced.datas.size(); i++) {
+            if (synced.datas.get(i).sid == sid) {
+                return synced.datas.get(i).name;
+            }
+        }
+        throw new AssertionError("sync returned no schedule with sid " + sid);
+    }
 }
